After the server rejects a new password as recently used, the update-password screen still lets the user submit it again, and retyping it clears the warning. That password should keep its warning and leave the button disabled until a different one is entered, sparing a pointless round trip.

showSamePasswordError only hides the verification field and sets the error text. It leaves btnEnable as it was, and since submitUpdatedPassword needs btnEnable to be true, the button is still enabled when the rejection follows a submission. The validation code has no knowledge of the rejection either: it derives btnEnable from lengthCheck, fieldCheck and hasSpace alone. The view model therefore forgets an answer it already has, and the same password will probably be refused again.

I will remember the submitted password at submission time, and promote it to the known reused one when showSamePasswordError runs. Reading ui.password inside showSamePasswordError would be shorter, but the work runs in a coroutine and the user may have typed something else before the answer arrives, so a password that was never sent could be blocked. Validation then treats a match as a reason to disable the button and shows the same fr_update_errorstring_passwordsamerecently text. showSamePasswordError also disables the button at once, but only if the field still holds the submitted value.

Take "Passw0rd1", nine characters long, and assume it passes fieldCheck. It is submitted and rejected, then the user types an extra "2" and deletes it. Under the present lines the return to "Passw0rd1" sets btnEnable to true and puts no error back. Under the new lines btnEnable is false and the reuse message shows, while "Passw0rd12", with ten characters, still enables the button if it passes fieldCheck. If showSamePasswordError is called with nothing submitted, it records null, blocks nothing and leaves btnEnable alone.

Only the latest rejected password is kept, which covers the usual slip of going straight back to it; an older one would simply be sent and refused again. The comment in submitUpdatedPassword names validation as the only cause of a disabled button, so it has to mention the rejection too. Tests should pin down the immediate disabling, the edit-and-return case, a different valid password, and a rejection that arrives after the field has changed.

@@ -61,8 +61,14 @@
                     ui.spaceCheck.set(!hasSpace)
                     ui.lengthCheck.set((ui.password.get() ?: "").length in 8..16)
                     ui.fieldCheck.set(FRUtils.passwordCheck(ui.password.get() ?: ""))
-                    ui.btnEnable.set(ui.lengthCheck.get() && ui.fieldCheck.get() && !hasSpace)
-                    if (!ui.btnEnable.get()) {
+                    // A password already rejected as recently used stays blocked when retyped.
+                    val reused = reusedPassword != null && ui.password.get() == reusedPassword
+                    ui.btnEnable.set(
+                        ui.lengthCheck.get() && ui.fieldCheck.get() && !hasSpace && !reused
+                    )
+                    if (reused) {
+                        ui.error.set(getString(R.string.fr_update_errorstring_passwordsamerecently))
+                    } else if (!ui.btnEnable.get()) {
                         ui.error.set(getString(R.string.fr_register_errorstring_password))
                     }
                     if (ui.lengthCheck.get() && ui.fieldCheck.get()) {
@@ -86,14 +92,23 @@
         ui.error.set(getString(R.string.fr_register_errorstring_password))
     }
 
+    // The password last sent, and the one last rejected as recently used.
+    private var submittedPassword: String? = null
+    private var reusedPassword: String? = null
+
     fun showSamePasswordError() {
         ui.showVerificationField.set(false)
         ui.error.set(getString(R.string.fr_update_errorstring_passwordsamerecently))
+        reusedPassword = submittedPassword
+        // The field may have changed since the submission; only the rejected value is blocked.
+        if (reusedPassword != null && ui.password.get() == reusedPassword) {
+            ui.btnEnable.set(false)
+        }
     }
 
     fun submitUpdatedPassword(): Boolean {
-        // Returns false without setting any message when the last validation left the button
-        // disabled.
+        // Returns false without setting any message when the last validation, or a rejection as
+        // recently used, left the button disabled.
         if (!ui.btnEnable.get()) {
             return false
         }
@@ -103,6 +118,7 @@
             return false
         }
 
+        submittedPassword = ui.password.get()
         // A true result means the work was scheduled, not that commit finished. Inside the one
         // coroutine, encrypt runs before commit.
         viewModelScope.launch {
